The department chooser can only show one department as checked. It takes a single preselected id and compares it verbatim with each row's orgId. If a comma-separated list of ids is passed, nothing gets checked at all. Once the adapter is built, the checked state cannot be changed, and the screen cannot ask which departments are currently checked.

The chooser should accept several preselected departments, let the screen check and uncheck rows while it is open, and hand back the current choice. Passing a single id, as callers do today, must keep working exactly as before.

Today the adapter keeps the preselected department in a private string, departCustids, set once in the constructor. For each row, getView reads the row's orgId into the shared orgId field. When has_check is true, it calls TextUtils.equals(departCustids, orgId) to pick icon_checked or icon_uncheck. When has_check is false, every row gets icon_uncheck. That is the only place the preselection is used, and nothing outside the constructor can change it.

The field name says "Custids", plural, but the comparison is a whole-string equality. With a preselection of "12,15" and rows whose orgIds are 12, 15 and 20, every row gets icon_uncheck, because "12,15" equals none of them. With a preselection of "15", only the row with orgId 15 is checked. So the adapter can express one chosen department and nothing more. The check icon can never follow what the user picks in this screen unless the activity throws the adapter away and builds a new one.

What I want is for the adapter to own the selection as a set of orgIds. It should start from the constructor argument, and the activity should be able to replace it, toggle single rows, and read it back. The constructor signature stays exactly as it is, because the activity builds the adapter through it. A caller that passes one id today must see the same rows checked tomorrow.

I replace the departCustids string with a Set<String> of selected ids, built by a small static parser. The parser treats its input as a comma-separated list. It trims each part, skips empty parts, and returns an empty set for null or an empty string. A single id like "15" becomes a one-element set, so the old single-id behaviour falls out of the same path. I use a LinkedHashSet rather than a HashSet so that reading the selection back keeps the order in which ids were preselected or checked. The activity probably shows or sends that list somewhere, and a stable order is kinder than hash order.

In getView, the equality test becomes a call to a public isSelected(orgId). It returns false for a null id and otherwise asks the set. The has_check branch structure stays as it is, so every branch still sets the icon and a recycled row cannot keep the previous row's check state. The comment saying so remains true. The shared orgId field also stays, because getView still assigns it before the check. Its comment, which says it is only meaningful inside one getView call, is still accurate.

For changing the selection, I add three methods.

setDepartCustids takes the same comma-separated form as the constructor, replaces the whole set, and calls notifyDataSetChanged so the list redraws.

toggleSelected takes a position, as the activity's list click handler would. It looks up that row's orgId the same way the click listener does, by reading childdepartlist at that position. It removes the id if present and adds it otherwise, notifies the list, and returns the new state. If has_check is false it does nothing and returns false. Showing a check in a list that is not meant to show checks would be inconsistent, and getView would hide it anyway. If the row has no readable orgId, the JSONException is printed as elsewhere in the file and the method returns false without touching the set.

getSelectedDepartIds joins the set with commas in insertion order, and returns an empty string when nothing is selected. That is the same textual form the constructor accepts, so the activity can round-trip a selection through a string it probably already carries in an intent extra.

I considered keeping departCustids as a string and splitting it inside getView on every bind. That would fix the display for several preselected ids but leave the adapter read-only. It would also re-split the same string for every row on every scroll. Parsing once into a set makes each lookup cheap and gives one obvious place to mutate.

I also considered a click listener on selected_depart_iv inside the adapter, so tapping the icon toggles it directly. I am not doing that. The ImageView is not clickable today, so taps on it probably reach the list item and whatever the activity does there. Consuming them in the adapter could silently change how the screen behaves. Offering toggleSelected and letting the activity call it from its own handler leaves the activity in control of what a tap means. The drill-down listener on to_lower_depart is untouched and still forwards that row's orgId to setResources.

Edge cases. A null preselection behaved as "nothing checked" before, because org.json's getString never returns null, so the equality could not hold; that stays the same. An empty-string preselection used to match a row whose orgId is the empty string. Now it yields an empty set and matches nothing, which I think is the more sensible reading of "no preselection". A preselection with spaces, such as "12, 15", now checks both rows, while before it checked none. Before, " 15" alone did not match orgId "15" and now it does. This relies on orgIds containing neither commas nor leading or trailing spaces, which is probably true of these ids, but I would check what the server sends. Duplicates in the input collapse into one entry. toggleSelected with an out-of-range position throws a JSONException inside the try, which is printed, and the method returns false.

I also update the header comment. It says the icon is on only when the row's orgId equals the preselected id, which stops being true once there can be several. It should say the row's orgId must be among the selected ids, that the selection starts from the comma-separated constructor argument, and that it can be changed and read back.

The imports need java.util.LinkedHashSet and java.util.Set. TextUtils stays in use, since the parser uses TextUtils.isEmpty. Nothing else changes: getItem, getCount, getItemId, the layout inflation, the twelve-character name truncation, and the drill-down click all behave as before.

A test should pin down several things:
- The constructor with "15" and rows 12, 15, 20 checks only row 15.
- With "12,15" it checks 12 and 15.
- With "12, 15 ,," it checks the same two.
- With has_check false, nothing is checked whatever the preselection.
- toggleSelected on row 20 returns true, and a second call returns false.
- getSelectedDepartIds after preselecting "15,12" and toggling 20 on returns "15,12,20".
- setDepartCustids(null) clears everything.
- toggleSelected returns false and leaves the set unchanged while has_check is false.

@@ -1,7 +1,9 @@
 /*
  * Lists child departments from an org.json array, one row per element. Each row shows the
  * department name and a check icon that is on only when checking is enabled and the row's orgId
- * equals the preselected id. Taps on the row's drill-down area go to
+ * is among the selected ids. The selection starts from the comma-separated ids given to the
+ * constructor and can be replaced, toggled per row and read back while the list is shown. Taps on
+ * the row's drill-down area go to
  * OrgChooseDepartActivity.setResources with that row's orgId, so the context passed in must be an
  * OrgChooseDepartActivity.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChooseDepartAdapter extends BaseAdapter{
 	
 	/** 子部门列表 **/
@@ -38,15 +43,68 @@
 	/** 是否显示出已选中状态 **/
 	private boolean has_check = false;
 	/**
-	 * Compared with each row's orgId to choose the checked icon.
-	 */
-	private String departCustids;
+	 * orgIds currently shown as checked, in the order they were preselected or checked. Each
+	 * row's orgId is looked up here to choose the checked icon.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<String>();
 	
 	public ChooseDepartAdapter(Context _mContext, JSONArray _childdepartlist, String _departCustids, boolean _has_check) {
 		childdepartlist = _childdepartlist;
 		mContext = _mContext;
-		departCustids = _departCustids;
+		selectedIds = parseDepartIds(_departCustids);
 		has_check = _has_check;
+	}
+	
+	/**
+	 * Replaces the checked departments. Accepts one orgId or several separated by commas;
+	 * null or blank clears the selection.
+	 */
+	public void setDepartCustids(String _departCustids) {
+		selectedIds = parseDepartIds(_departCustids);
+		notifyDataSetChanged();
+	}
+	
+	/** 该部门是否处于选中状态 **/
+	public boolean isSelected(String _orgId) {
+		return _orgId != null && selectedIds.contains(_orgId);
+	}
+	
+	/**
+	 * Checks the row at position if it is unchecked and unchecks it otherwise, then redraws.
+	 * Returns the new state. Returns false and changes nothing while checking is disabled or
+	 * when the row has no readable orgId.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!has_check)
+			return false;
+		String id = null;
+		try {
+			id = childdepartlist.getJSONObject(position).getString("orgId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (id == null)
+			return false;
+		boolean nowSelected;
+		if (selectedIds.remove(id)) {
+			nowSelected = false;
+		} else {
+			selectedIds.add(id);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+	
+	/** Checked orgIds joined by commas in selection order, or an empty string when none **/
+	public String getSelectedDepartIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : selectedIds) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	@Override
 	public JSONObject getItem(int position) {
@@ -96,7 +154,7 @@
 			// Every branch sets the icon, so a recycled row never keeps the previous row's check
 			// state.
 			if (has_check) {
-				if (TextUtils.equals(departCustids, orgId)) {
+				if (isSelected(orgId)) {
 					viewHolder.selected_depart_iv.setImageResource(R.drawable.icon_checked);
 				}else
 					viewHolder.selected_depart_iv.setImageResource(R.drawable.icon_uncheck);
@@ -124,6 +182,19 @@
 		return convertView;
 	}
 	
+	/** Splits comma-separated ids into a set, trimming each part and skipping empty ones **/
+	private static Set<String> parseDepartIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(ids))
+			return result;
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+	
 	private class ViewHolder{
 		public TextView main_depart_name;
 		public LinearLayout to_lower_depart;
